Leaving the move-in success screen by completing or by going back runs the same long sequence: fetch the opened cards, work out which known cities they cover, tell the device, and close the card-flow screens. That sequence is written out twice in full, and only the last screen opened differs. A fix to one copy can easily miss the other, and the device would then be told different things depending on how the user leaves. We want the shared sequence to exist once, with both exits behaving exactly as they do today, including when the list is empty.

The two ways off this screen, complete and onBack, each hold their own copy of one procedure. Both create a CardRepository, call getOpenCardList, check that the answer carries a non-empty nfc list, build a string of 32 binary digits, log it, send it to the device as a long and finish four activities. The only functional difference is the final call: complete starts CardDetailsActivity with the moved card, and onBack starts MyCardActivity with null.

Nothing is wrong with either result at present. The weakness is that their agreement rests on two people-maintained copies. The city mask is what the device receives, and it should depend on the opened cards alone, not on which exit the user takes. If someone changes how appCode is matched in one loop and overlooks the other, the device gets a different number after going back than after completing, and neither method would look broken when read by itself. The explanations of the bit positions also sit only in the complete copy, so a reader of onBack has to find them elsewhere.

I want complete and onBack to state only what differs between them, which is the screen that opens next. Everything before that goes into one private method, syncOpenedCards, which takes the last step as a Runnable. The fetch is asynchronous, so the step cannot simply follow the call in each caller; it has to run inside onNext, after the activities have been finished. Passing it in keeps it there.

The other option the code suggests is a boolean saying whether details or the list should open, with a branch at the end of the shared method. That would work for two exits, but a call passing true or false says little at the place where it is made, and the shared method would have to know about both destinations. With a Runnable, complete visibly opens the details and onBack visibly opens the list. I use lambdas for these one-line steps. The present code already captures the local cardRepository in an anonymous class without marking it final, which needs Java 8 source rules, so lambdas are available at the same language level.

I also take the mask construction out of the callback into its own static method, buildCityMask. It depends on nothing but the opened cards and CardRepository.CITY_CODES, and inside onNext it is a nested loop buried under several levels of indentation. Apart, it has a plain input and a plain output, and the comment on bit positions can sit right beside the code it explains. It returns the string and not the number because the log line prints all 32 digits, and I want that text to stay as it is.

Take a list whose cards carry the codes at index 0 and index 2 of CITY_CODES. Today the first match replaces the character at position 31 and the second the one at position 29, so the string ends in 0101 and Long.parseLong in base 2 gives 5. This happens in both copies. With the shared path, the same two replacements take place in buildCityMask, the same string is logged, and 5 is sent whichever exit is used. After that, complete opens the details and onBack opens the list, as now.

As a second case, suppose two opened cards both carry the code at index 1. The inner loop stops at the first match, so position 30 is set once, the string ends in 0010 and the value is 2. The break stays in the extracted loop, so the answer is still 2. A card whose appCode equals none of the known codes leaves every digit alone; if it is the only card, the list is still non-empty, the mask is all zeros and 0 is sent. That also holds before and after.

The empty or missing list needs care because it must skip the last step entirely. Today the starting call sits inside the branch that requires a non-empty nfc list, and the else branch only closes this screen. I run openNext at exactly the point where the starting call stands in complete, so it falls under the same condition. With no opened cards, nothing is sent to the device, no other screen opens and this one finishes, for both exits.

Order matters within the successful branch as well. The mask goes to the device first, then MyCardActivity, MoveInCardLoadingActivity, MoveInCardSuccessActivity and AddTrafficCardActivity are finished, and only then does the next screen start. For onBack this is significant, since it finishes MyCardActivity and then opens it again; starting first and finishing afterwards could close the screen just opened. The Runnable therefore has to come last, and the comment above the finishing calls should speak of the next screen in general and no longer of details alone.

The values handed to the next screen do not change either. complete still passes card twice with 0 as the last argument, and onBack still passes null. The lambdas read mActivity and card when they run, which is also when the present anonymous callbacks read them, so there is no shift in when those fields are looked up. The remark about the moved card filling both arguments belongs beside that call, so it moves to complete along with it.

From outside, nothing needs adapting. complete and onBack remain public, take no arguments and return nothing, and the new methods are private. MoveInCardSuccessActivity creates this view model by passing itself to the constructor, which is not affected. The summary at the top of the class should mention the shared step, because it describes the two methods as each doing the work. The comment on onBack, that it does the same mask building and clean-up as complete, is still correct and can stay.

A test should pin the agreement between the exits: for one and the same list, both must send the same number, with indexes 0 and 2 giving 5 and a repeated index 1 giving 2. It should also check that the destination differs as described, that it starts only after the four activities are finished, and that an empty list sends nothing and starts nothing. Such a test probably needs a stand-in for the network call and for ActivityManager, so checking both exits by hand against a device is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after a card move-in succeeds, titled with the card's city. complete and
- * onBack both fetch the list of opened cards. From it they build a 32-character binary mask of the
- * known city codes present, send it to the device as a long, and close the card-flow activities.
+ * onBack share one step, syncOpenedCards: it fetches the list of opened cards, builds a
+ * 32-character binary mask of the known city codes present, sends it to the device as a long, and
+ * closes the card-flow activities.
  * complete then opens the moved card's details, onBack the card list. An empty or missing list
  * only finishes this activity.
  */
@@ -51,6 +52,17 @@
     }
 
     public void complete() {
+        // The moved card is passed both as the shown card and as the enabled-card argument, with 0
+        // as the last value.
+        syncOpenedCards(() -> CardDetailsActivity.startBy(mActivity, card, card, 0));
+    }
+
+    /**
+     * Fetches the opened cards, sends their city mask to the device and closes the card-flow
+     * activities, then runs openNext. With an empty or missing list openNext is not run and only
+     * this activity finishes.
+     */
+    private void syncOpenedCards(Runnable openNext) {
         CardRepository cardRepository = new CardRepository();
         cardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
             @Override
@@ -58,32 +70,19 @@
                 if (json != null && json.getData() != null && json.getData().nfc != null && json.getData().nfc.size() > 0) {
                     List<TrafficCard.Card> nfc = json.getData().nfc;
 
-                    // Index i of CardRepository.CITY_CODES sets the character at 31 - i, so it
-                    // sets bit i of the number, which needs i below 32. If only codes 0 and 2 are
-                    // opened, the string ends in "0101" and parses to 5. The inner break stops at
-                    // the first matching card, so duplicates set a bit once.
-                    StringBuffer cityString = new StringBuffer("00000000000000000000000000000000");
-                    for (int i = 0; i < CardRepository.CITY_CODES.length; i++) {
-                        for (TrafficCard.Card bean : nfc) {
-                            if (CardRepository.CITY_CODES[i].equals(bean.appCode)) {
-                                cityString.replace(32 - 1 - i, 32 - i, "1");
-                                break;
-                            }
-                        }
-                    }
-                    LogUtil.d("wl", "NFC已开通城市码：" + cityString.toString());
+                    String cityMask = buildCityMask(nfc);
+                    LogUtil.d("wl", "NFC已开通城市码：" + cityMask);
                     // The mask is parsed in base 2 into a long; 32 digits always fit, so the value
                     // is never negative.
-                    cardRepository.sendCityCodeToDevice(mActivity, Long.parseLong(cityString.toString(), 2));
+                    cardRepository.sendCityCodeToDevice(mActivity, Long.parseLong(cityMask, 2));
 
                     // Finishing these activities, including this one, clears the move-in flow
-                    // before the details screen starts. The moved card is passed both as the shown
-                    // card and as the enabled-card argument, with 0 as the last value.
+                    // before the next screen starts.
                     ActivityManager.getAppManager().finishActivity(MyCardActivity.class);
                     ActivityManager.getAppManager().finishActivity(MoveInCardLoadingActivity.class);
                     ActivityManager.getAppManager().finishActivity(MoveInCardSuccessActivity.class);
                     ActivityManager.getAppManager().finishActivity(AddTrafficCardActivity.class);
-                    CardDetailsActivity.startBy(mActivity, card, card, 0);
+                    openNext.run();
                 } else {
                     // With no opened cards, or no data, nothing is sent to the device and only
                     // this screen closes.
@@ -98,34 +97,26 @@
      * with null instead of opening details.
      */
     public void onBack() {
-        CardRepository cardRepository = new CardRepository();
-        cardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
-            @Override
-            public void onNext(CardListJson json) {
-                if (json != null && json.getData() != null && json.getData().nfc != null && json.getData().nfc.size() > 0) {
-                    List<TrafficCard.Card> nfc = json.getData().nfc;
+        syncOpenedCards(() -> MyCardActivity.startBy(mActivity, null));
+    }
 
-                    StringBuffer cityString = new StringBuffer("00000000000000000000000000000000");
-                    for (int i = 0; i < CardRepository.CITY_CODES.length; i++) {
-                        for (TrafficCard.Card bean : nfc) {
-                            if (CardRepository.CITY_CODES[i].equals(bean.appCode)) {
-                                cityString.replace(32 - 1 - i, 32 - i, "1");
-                                break;
-                            }
-                        }
-                    }
-                    LogUtil.d("wl", "NFC已开通城市码：" + cityString.toString());
-                    cardRepository.sendCityCodeToDevice(mActivity, Long.parseLong(cityString.toString(), 2));
-
-                    ActivityManager.getAppManager().finishActivity(MyCardActivity.class);
-                    ActivityManager.getAppManager().finishActivity(MoveInCardLoadingActivity.class);
-                    ActivityManager.getAppManager().finishActivity(MoveInCardSuccessActivity.class);
-                    ActivityManager.getAppManager().finishActivity(AddTrafficCardActivity.class);
-                    MyCardActivity.startBy(mActivity, null);
-                } else {
-                    mActivity.finish();
+    /**
+     * Returns 32 binary digits marking which known city codes are among the opened cards.
+     */
+    private static String buildCityMask(List<TrafficCard.Card> openedCards) {
+        // Index i of CardRepository.CITY_CODES sets the character at 31 - i, so it sets bit i of
+        // the number, which needs i below 32. If only codes 0 and 2 are opened, the string ends in
+        // "0101" and parses to 5. The inner break stops at the first matching card, so duplicates
+        // set a bit once.
+        StringBuffer cityString = new StringBuffer("00000000000000000000000000000000");
+        for (int i = 0; i < CardRepository.CITY_CODES.length; i++) {
+            for (TrafficCard.Card bean : openedCards) {
+                if (CardRepository.CITY_CODES[i].equals(bean.appCode)) {
+                    cityString.replace(32 - 1 - i, 32 - i, "1");
+                    break;
                 }
             }
-        });
+        }
+        return cityString.toString();
     }
 }
